The user home tests reach list rows by layout position, but when a row is not laid out the lookup gives null and the test dies with a bare NullPointerException that says nothing about which position was missing.

The tests also leave several behaviours of the page unchecked:
- Cancelling the unfollow question should keep the follow.
- On another user's page, the fans banner should point at that user rather than the signed-in one.
- A failed draft of the signed-in user should appear only on the own page.
- Opening a reviewed post should actually start the post detail screen.

Each of these should be pinned down, and a missing row should fail with a readable message.

The tests open the user home through the community_user_home route and reach list rows with list.getLayoutManager().findViewByPosition(n). The header comment already admits the weakness: findViewByPosition returns null for rows that are off screen, and the tall-screen qualifier exists only to make that unlikely.

When it does happen, the failure is poor. In the first test the null row is dereferenced straight away by .findViewById. In the draft test, texts(...) is called on it. Either way the report is a NullPointerException with no word of which position was asked for or how many items the adapter held. A maintainer chasing a layout change would have to add prints to learn that.

The remedy I want is a small private helper, row(list, position). It calls findViewByPosition and asserts the result is not null. The message names the position and list.getAdapter().getItemCount(). Every current use of findViewByPosition then goes through it: the picture and click in the first test, the two text checks and the retry click in the draft test, and the click in the paging test.

A passing test behaves exactly as before, since the helper returns the same view. A failing one now says, for example, "no row laid out at position 2 of 1" instead of throwing deep inside texts. That needs assertNotNull, which is not yet imported, so the static import joins the existing assertEquals, assertFalse and assertTrue ones.

I considered a custom exception or catching the NullPointerException around each block. Both are noisier than an assertion, and the file already reports everything through JUnit asserts, many with the observed value as the message, as in assertTrue(texts, texts.contains(...)). The helper matches that habit.

The second gap is coverage of the page's own jobs. The follow test checks the confirm path of the unfollow question but never the other way out. A dialog that unfollowed on dismissal would pass every current test.

So I add a test that follows 吃货老王 (u4), clicks again to raise the question, and cancels the AlertDialog with ask.cancel(). It settles and then expects store.isFollowing("u1", "u4") to still be true and the label to stay 相互关注. Before cancelling it asserts ask.isShowing(), so the cancel really acts on the open question and not on a stale dialog.

Calling cancel() is a plain AlertDialog method. I prefer it to pressing a negative button, because nothing in these lines promises the dialog has one. After that the test asks once more and confirms, to show the question still works after a cancel and that the follow goes only on confirmation.

The fans banner test only covers the own page, where the URL must end with /h5/fans?uid=u1. If the banner always used the signed-in user's id, that test would still pass. On 山野阿杰's page the URL has to carry that user's id.

The seed id of 山野阿杰 does not appear in this file, and I do not want to hard-code a guess. A second helper, userId(nick), walks store.users.values() and returns the id whose nick matches. If none does, it throws an AssertionError.

store.users is already used with put(id, user), so it is a map keyed by id, and values() is safe to call. Store.User already has public id and nick fields, because the empty-state test assigns them.

The new test resolves the id first, opens the page, and clicks user_fans_ll. It expects zenvelix://act_webview with a url ending in "/h5/fans?uid=" plus that id. As a sharper guard it also expects the url not to end in uid=u1. For example, if the seed gives this user the id u2, the url must end /h5/fans?uid=u2. Under a banner bug that always used u1 it would end /h5/fans?uid=u1, and both asserts would catch it.

The draft test proves the failed draft is listed first on the own page, but nothing proves it stays off other pages. I add a test that saves and un-publishes the same draft for u1 in the same way. It then opens 山野阿杰's page and expects no 没发出去的一篇草稿 in the page texts. Row 1 must still be that user's own first post, the one containing 凌晨三点出发, which the first test already relies on. That row check goes through the new helper too, so a missing row reports itself.

The paging test clicks a reviewed post only to show that paging survives starting another screen. It never checks that the click opened anything. I sharpen it to read shadowOf(activity).getNextStartedActivity() and expect zenvelix://community_detail, the same route the first test sees for a post.

There, the first test uses getNextStartedActivityForResult. Here I use getNextStartedActivity, which in Robolectric records intents from both plain and for-result starts, so it holds either way. The rest of the paging test is unchanged: the scroll, the settleUntil and the final twelve.

Two things I deliberately leave alone. I do not add an id lookup to the existing own-page fans test. That test hard-codes u1, it matches the documented signed-in user, and swapping it would only loosen a literal check. I also do not touch the tall-screen qualifier, since the helper reports missing rows rather than hiding them.

The header comment gains a sentence saying rows come through a helper that fails with the position and item count, and that users are looked up by nick when a test needs their id. That keeps the file's own description of its conventions true.

@@ -5,7 +5,9 @@
  * page. It then reads the page's texts or views, clicks, and checks the intents recorded by the
  * activity's shadow. Lists are reached through the fragment's RecyclerView and rows by layout
  * position, with position 1 taken as the first listed item. The tall-screen qualifier lets enough
- * rows be laid out, since findViewByPosition returns null for rows that are off screen.
+ * rows be laid out, since findViewByPosition returns null for rows that are off screen. Rows are
+ * fetched through a helper that fails with the asked position and the item count when a row is not
+ * laid out, and a user's store id is looked up by nick when a test needs to check it.
  */
 package com.taobao.trip.discovery.social;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
      */
     private static String attention(Activity activity) {
         return ((TextView) activity.findViewById(R.id.private_zone_attention_tv)).getText().toString();
+    }
+
+    /**
+     * The row at a layout position of a list. Fails with the position and the number of items when
+     * no row is laid out there, instead of a bare NullPointerException further on.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The store id of the user with the given nick, failing when the store has no such user. */
+    private String userId(String nick) {
+        for (Store.User user : store.users.values()) {
+            if (nick.equals(user.nick)) {
+                return user.id;
+            }
+        }
+        throw new AssertionError("no user with nick " + nick);
     }
 
     @Test
@@ -83,10 +107,10 @@
 
         QwitterUserHomeFragment page = page(activity, QwitterUserHomeFragment.class);
         RecyclerView list = SquareJobsTest.findRecycler(page.getView());
-        android.widget.ImageView picture = (android.widget.ImageView) list.getLayoutManager().findViewByPosition(1)
+        android.widget.ImageView picture = (android.widget.ImageView) row(list, 1)
                 .findViewById(R.id.discovery_square_common_timeline_pic_item_img);
         assertTrue(String.valueOf(picture.getDrawable()), picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        click(list.getLayoutManager().findViewByPosition(1));
+        click(row(list, 1));
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("zenvelix://community_detail", detail.intent.getDataString());
         Activity post = Screen.launch(detail.intent);
@@ -132,12 +156,12 @@
         assertTrue(texts, texts.contains("发布"));
         assertTrue(texts, texts.contains("点评"));
         RecyclerView list = SquareJobsTest.findRecycler(page.getView());
-        assertTrue(texts(list.getLayoutManager().findViewByPosition(1)), texts(list.getLayoutManager().findViewByPosition(1)).contains("没发出去的一篇草稿"));
-        assertTrue(texts(list.getLayoutManager().findViewByPosition(2)).contains("六点到断桥"));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("没发出去的一篇草稿"));
+        assertTrue(texts(row(list, 2)), texts(row(list, 2)).contains("六点到断桥"));
 
         // The failed draft's retry button reopens the publish route with retry=true rather than
         // sending again from this page.
-        click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.retry_post));
+        click(row(list, 1).findViewById(R.id.retry_post));
         Intent retry = shadowOf(activity).getNextStartedActivity();
         assertEquals("zenvelix://community_publish", retry.getDataString());
         assertTrue(retry.getBooleanExtra("retry", false));
@@ -177,8 +201,10 @@
         UserHomeAdapter adapter = (UserHomeAdapter) list.getAdapter();
         assertEquals(10, adapter.getAllStatus().size());
         // Opens one reviewed post before scrolling; the test checks that paging still works after
-        // the page has started another screen.
-        click(list.getLayoutManager().findViewByPosition(1));
+        // the page has started another screen, and that the screen started is the post detail.
+        click(row(list, 1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("zenvelix://community_detail", opened.getDataString());
         // Scrolling to the last row and then well past it reaches the end of the list, which is
         // what makes the tab ask for the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -228,4 +254,56 @@
         assertEquals("zenvelix://discovery_home", home.getDataString());
         assertEquals("square", home.getStringExtra("tabtype"));
     }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        // Follows u4 first, so the next click asks before unfollowing.
+        Activity activity = openUser("吃货老王");
+        click(activity.findViewById(R.id.private_zone_attention_ll));
+        assertEquals("相互关注", attention(activity));
+
+        // Cancelling the question must leave both the store and the label as they were.
+        click(activity.findViewById(R.id.private_zone_attention_ll));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Screen.settle();
+        assertTrue(store.isFollowing("u1", "u4"));
+        assertEquals("相互关注", attention(activity));
+
+        // The question can still be asked again, and the follow only goes once it is confirmed.
+        click(activity.findViewById(R.id.private_zone_attention_ll));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertFalse(store.isFollowing("u1", "u4"));
+        assertEquals("关注", attention(activity));
+    }
+
+    @Test
+    public void anotherUsersFansBannerPointsAtThatUsersFans() throws Exception {
+        // On another user's page the banner must carry the shown user's id, not the signed-in u1.
+        String id = userId("山野阿杰");
+        Activity activity = openUser("山野阿杰");
+        click(activity.findViewById(R.id.user_fans_ll));
+        Intent fans = shadowOf(activity).getNextStartedActivity();
+        assertEquals("zenvelix://act_webview", fans.getDataString());
+        String url = fans.getStringExtra("url");
+        assertTrue(url, url.endsWith("/h5/fans?uid=" + id));
+        assertFalse(url, url.endsWith("uid=u1"));
+    }
+
+    @Test
+    public void anotherUsersPageListsNoneOfTheOwnDrafts() throws Exception {
+        // The same failed draft as in the own-page test, saved for u1, must stay off another
+        // user's page: their first row is still their own post p3.
+        PublishPostBean draft = new PublishPostBean();
+        draft.setContent("没发出去的一篇草稿");
+        PostsCacheHelper.removePublishing(PostsCacheHelper.savePost(Screen.app(), draft, "u1"));
+        Activity activity = openUser("山野阿杰");
+        assertFalse(texts(activity), texts(activity).contains("没发出去的一篇草稿"));
+        QwitterUserHomeFragment page = page(activity, QwitterUserHomeFragment.class);
+        RecyclerView list = SquareJobsTest.findRecycler(page.getView());
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("凌晨三点出发"));
+    }
 }
